The navigation request keeps the identifier and name exactly as they arrive. A name such as " Shoes " is stored with its padding. A name made only of blanks, such as "   ", is long enough to pass the minimum-length check, so a navigation can end up with an invisible name. A padded identifier, whether from the body or the path, is compared and validated with its spaces. Both values should have surrounding whitespace removed when they are set. A blank-only name should then reach validation as an empty string and be rejected like any other too-short name.

The request object is a plain bean, and its setters store whatever they receive. `setIdentifier` and `setName` assign the argument directly. `toDomainObject` copies `getIdentifier()` and `name` into `NavigationDO` unchanged. The comment above that method says so outright: it performs no validation, and every field reaches the domain object exactly as bound. For free-text values that arrive from a JSON body or a path segment, that means leading and trailing whitespace is treated as part of the value.

The clearest consequence is the name check. The patch validator rejects a name only when `getName() != null && getName().length() < 2`, and the update validator also starts its check from a non-null name. A name of three spaces has length 3, so it passes and becomes a navigation whose name renders as nothing. A name like " Shoes " passes too and is stored with the padding. Later lookups, sorting or duplicate checks on the name would probably treat it as different from "Shoes".

The identifier has a similar problem. The create validator checks `getIdentifier() != null` and then runs `ProcessUtil.isValidId` on the raw value. A padded id such as " nav1" is probably rejected there even though the caller plainly means "nav1". For delete and find, the controller builds a request and calls `setIdentifier(navigationId)` with the path value. An identifier carrying stray encoded spaces would then be looked up literally and not found.

I want the trimming in the setters, not in `toDomainObject` or in the validators. The validators read the request through its getters before the domain object is built, so normalising only at conversion time would leave the length check looking at the untrimmed name. Jackson binds through the public setters when they exist, and the controller goes through the same setters. Doing it there means every path that fills the request sees the same cleaned value. It also avoids repeating a trim in three validators that each read `getName()` or `getIdentifier()` separately.

I considered turning a blank name into null instead of an empty string. That would be wrong for patch requests. In `PatchNavigationValidator` a null name means "not supplied", so a blank name would silently become "keep the old name" instead of an error. Trimming to the empty string keeps the value non-null, and the existing `length() < 2` test then rejects it as too short. The same reasoning applies to the identifier. The create validator only generates an identifier when `getIdentifier()` is null, so a blank identifier should stay a non-null empty string and be judged by `isValidId`. It should not quietly switch to a generated one. Only the whitespace goes away; the distinction between absent and present stays intact.

I leave `projectId` out on purpose. It is marked read-only in the model, and the controller fills it from the path. I am not widening this change to fields whose handling is driven by access rules. Only the two user-facing text fields that the validators check for content are in scope. `status`, `collectionId` and `topNavigation` are typed values that Jackson already parses strictly, so whitespace does not arise for them.

The trimming itself is a small private static helper that returns null for null and `value.trim()` otherwise. Both setters call it. `String.trim` removes every character up to and including the space character, so tabs and line breaks around the value go as well. That is what I want for values pasted from other tools. I use `trim` rather than the newer `strip` so the code makes no assumption about the Java level beyond what the file already needs. A null argument stays null, so the default of an unset identifier or name does not change.

Two examples show the difference. For a patch body of `{"name": "   "}`, `getName()` returns "   " today, its length is 3, the validator's `< 2` test is false, and the blank name goes through to `toDomainObject`. After the change `getName()` returns "", its length is 0, the test is true, and the patch validator rejects it the same way it already rejects "a". For a create body with `"identifier": " nav1 "` and `"name": " Shoes "`, the identifier reaches `isValidId` as " nav1 " today. After the change it reaches it as "nav1", and the domain object receives "nav1" and "Shoes".

Some behaviour that callers can notice does change, and it has to be stated. Path identifiers passed in by the controller are now trimmed before the lookup. A request body whose identifier or name differs from an existing one only by surrounding whitespace now addresses the same value. Values without surrounding whitespace are unaffected, and so are null values.

Comments need to match. The `toDomainObject` comment has to stop claiming that every field arrives exactly as bound. It still performs no validation of its own, but identifier and name now arrive trimmed. I also add short comments on the `identifier` and `name` fields, like the existing comments on `collectionId` and `topNavigation`. They say when the trimming happens and what a blank-only name becomes. That way nobody reading the bean assumes raw values.

The getters stay as they are, and the setter signatures are unchanged, so every existing caller compiles and the Swagger model keeps the same property names. No new import is needed. The helper uses only `String`, and the logging calls in `toDomainObject` are untouched.

A test should pin down several things. `setName("   ")` yields `getName()` equal to "". `setName(" Shoes ")` yields "Shoes", and `setName(null)` yields null. `setIdentifier("\tnav1 ")` yields "nav1". A request deserialised from JSON with padded values shows the trimmed values through the getters and in `toDomainObject()`. On the validator side, a patch with a blank-only name should be rejected by the existing length rule, and a create with a padded valid identifier should keep that identifier rather than generate a new one.

@@ -21,6 +21,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Surrounding whitespace is removed when the value is set, so a padded identifier is validated
+	 * and stored in its trimmed form. A null identifier stays null.
+	 */
 	@ApiModelProperty(value = "${MerchandiseSwagger.common.navigationId.ApiParam.value}", required = false, example = "navigationId", readOnly = false, allowEmptyValue = false)
 	private String identifier;
 
@@ -33,6 +37,11 @@
 	@ApiModelProperty(value = "${MerchandiseSwagger.common.projectId.ApiParam.value}" , required = false, readOnly = true)
 	private String projectId;
 
+	/**
+	 * Surrounding whitespace is removed when the value is set. A name made only of whitespace
+	 * therefore becomes an empty string, not null, so it is still treated as supplied and fails the
+	 * minimum length check instead of passing as a blank name.
+	 */
 	@ApiModelProperty(value = "${MerchandiseSwagger.common.name.ApiParam.value}" , required = false, example = "category", readOnly = false, allowEmptyValue = false)
 	private String name;
 
@@ -52,7 +61,8 @@
 
 
 	/**
-	 * Performs no validation, so every field reaches the domain object exactly as bound.
+	 * Performs no validation of its own. The identifier and name arrive already trimmed by their
+	 * setters; every other field reaches the domain object exactly as bound.
 	 */
 	@JsonIgnore
 	public NavigationDO toDomainObject() {
@@ -89,8 +99,12 @@
 		return topNavigation;
 	}
 
+	/**
+	 * Stores the identifier without surrounding whitespace, whether it comes from the request body
+	 * or from the path.
+	 */
 	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
+		this.identifier = trimmed(identifier);
 	}
 
 	public void setCollectionId(long collectionId) {
@@ -101,8 +115,12 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Stores the name without surrounding whitespace. A whitespace-only name becomes an empty
+	 * string so that validation still sees a supplied but too short name.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimmed(name);
 	}
 
 	public void setStatus(ItemStatus status) {
@@ -113,4 +131,12 @@
 		this.topNavigation = topNavigation;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace while keeping null as null, so an absent value stays
+	 * distinguishable from a supplied one.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
